The star rating on the video detail screen is written out six times. Each of the five star click handlers spells out all five star images by hand, and setRating repeats the same checked and unchecked pattern once per value. Changing how stars are drawn, or fixing a mistake in one case, means touching every copy, and a slip in one copy would make one star value look different from the others. I want one place that decides how many stars are lit. Taps and displayed ratings should behave exactly as they do now, including which rating strings fill stars.

The detail screen draws its five rating stars in two situations. The first is when the user taps a star. In onCreate, each of star1 to star5 gets its own anonymous View.OnClickListener. Each one sets all five ImageViews to star_checked or star_unchecked, stores a string from "1" to "5" in ratingValue, and passes that string to SetRatingWebservice. The second is when a rating arrives with the screen's data. setRating takes a string and runs an if/else chain. Null clears everything, the exact strings "1" through "5" each get their own block of five setImageResource calls, and a final else clears everything again.

So the same rule, "light the first n stars and clear the rest", is written out once per listener and once per setRating branch. That makes twelve blocks of five calls. They differ only in where the cut between checked and unchecked falls. The star2 listener even has a stray blank line the others lack, which shows these copies have been edited independently. Nothing is broken today as far as I can tell, but a slip in one copy would show up as one value rendering wrongly while the others look fine. That is the kind of bug a reader skims past.

I want a single helper that takes a count and fills stars up to it. It builds an array of star1 to star5 and, for each index below count, sets star_checked, and sets star_unchecked otherwise. A count of 0 clears all five, and 5 fills all five. Every existing block corresponds to exactly one count, so each block becomes a call with that count.

The tap side then needs one more small piece. Each listener does three things in a fixed order: draw the stars, store the value, send it. I gather those into a private method that takes the star's position. It draws with the helper, sets ratingValue to String.valueOf(count), and calls SetRatingWebservice(ratingValue). String.valueOf(3) is "3", so ratingValue and the string sent to the server are the same strings as now. The field comment that ratingValue holds "1" to "5" after a tap stays true.

I also want the five listeners set up in a loop instead of written out five times. In onCreate I build an array of the five stars and iterate over it. Each iteration captures a final count of i + 1 and attaches a listener that calls the new method with it. A loop puts the position-to-value mapping in one expression, so star1 cannot end up sending "2" by a copy slip.

The comment above the listeners says each one fills that star and the ones before it, empties the rest, and sends the same number. It also gives star3 sending "3" as the example. That is still accurate through the loop and the new method, so it can stay as it is.

For setRating, the subtle point is the matching rule. The javadoc promises that only the exact strings "1" to "5" fill stars, and that null, "0", decimals like "3.5" and any other text clear all five. A tempting shortcut is Integer.parseInt with a range check. That changes behaviour, because "03" or "+3" would parse to 3 and light three stars, where today they fall through to the else branch and clear everything. It would also need a try/catch for non-numeric text.

Instead, I loop i from 1 to 5 and compare String.valueOf(i).equals(rating). That keeps exact-string matching and handles null for free, because equals(null) is false. When nothing matches, count stays 0. The null branch and the final else both collapse into that default, which is what they did anyway. The javadoc stays correct without change.

A few concrete inputs show the result is unchanged. setRating("3") today takes the third branch: star1 to star3 checked, star4 and star5 unchecked. With the new lines, the loop matches at i = 3, count becomes 3, and the helper checks indices 0, 1 and 2 and clears 3 and 4. That is the same five images. setRating("3.5") today falls to the final else and clears all five. Now no i matches, count stays 0, and all five are cleared. setRating(null) clears all five in both versions. A tap on the fourth star today runs the star4 listener: four checked, one unchecked, ratingValue "4", SetRatingWebservice("4"). Now the loop gave that star count 4, so the same four images are lit and the same "4" is sent.

Callers should see nothing different. setRating keeps its public signature and is still called with rating[0] and "0" from the extras path and with splitted[7] from the link path. getBundle handles a decimal rating by splitting on "." before calling setRating, so "3.5" from the extras still arrives as "3" and lights three stars. SetRatingWebservice is untouched, so the request, the dialog and the session-expiry handling are the same. The screen is opened from other fragments with startMyActivity and a bundle. None of that touches the star code, so those call sites are unaffected.

I also considered keeping the five listeners and just shrinking each body to one call. That removes most of the repetition, but it still leaves five near-identical anonymous classes whose only difference is a literal. The loop is shorter and removes the chance of a mismatched literal. Building the star array locally in both onCreate and the helper is a small repeat. Promoting it to a field would need care about initialisation order relative to findViewById, so I keep it local.

A test should pin down the mapping from rating string to lit stars. "1" through "5" should give exactly that many checked stars. Null, "0", "6", "3.5", "03" and an empty string should all give none. It should also check that tapping the star at each position stores and sends the matching string, from "1" to "5". Those are the cases where a rewritten matching rule could drift from the current if/else chain.

There are other duplications in the class, such as the thumbnail sizing shared by getBundle and getDataFromLink, and the downloaded-video path built in both playVideo and isVideoAlreadyDownloaded. They are separate concerns, and I leave them for their own cleanup so this change stays about star rendering only.

@@ -72,67 +72,16 @@
         // Each star listener fills that star and every star before it, empties the rest, then
         // sends the same number to the server. For example, star3 lights star1 to star3 and sends
         // "3".
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setImageResource(R.drawable.star_checked);
-                star2.setImageResource(R.drawable.star_unchecked);
-                star3.setImageResource(R.drawable.star_unchecked);
-                star4.setImageResource(R.drawable.star_unchecked);
-                star5.setImageResource(R.drawable.star_unchecked);
-                ratingValue = "1";
-                SetRatingWebservice(ratingValue);
-            }
-        });
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setImageResource(R.drawable.star_checked);
-                star2.setImageResource(R.drawable.star_checked);
-                star3.setImageResource(R.drawable.star_unchecked);
-                star4.setImageResource(R.drawable.star_unchecked);
-                star5.setImageResource(R.drawable.star_unchecked);
-                ratingValue = "2";
-                SetRatingWebservice(ratingValue);
-
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setImageResource(R.drawable.star_checked);
-                star2.setImageResource(R.drawable.star_checked);
-                star3.setImageResource(R.drawable.star_checked);
-                star4.setImageResource(R.drawable.star_unchecked);
-                star5.setImageResource(R.drawable.star_unchecked);
-                ratingValue = "3";
-                SetRatingWebservice(ratingValue);
-            }
-        });
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setImageResource(R.drawable.star_checked);
-                star2.setImageResource(R.drawable.star_checked);
-                star3.setImageResource(R.drawable.star_checked);
-                star4.setImageResource(R.drawable.star_checked);
-                star5.setImageResource(R.drawable.star_unchecked);
-                ratingValue = "4";
-                SetRatingWebservice(ratingValue);
-            }
-        });
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setImageResource(R.drawable.star_checked);
-                star2.setImageResource(R.drawable.star_checked);
-                star3.setImageResource(R.drawable.star_checked);
-                star4.setImageResource(R.drawable.star_checked);
-                star5.setImageResource(R.drawable.star_checked);
-                ratingValue = "5";
-                SetRatingWebservice(ratingValue);
-            }
-        });
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rateFromStar(count);
+                }
+            });
+        }
         // The banner is made visible only once an ad has loaded.
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -144,6 +93,16 @@
                 mAdView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the star at position count, 1 to 5: fills the stars up to it, keeps the
+     * value in ratingValue and sends it to the server.
+     */
+    private void rateFromStar(int count) {
+        fillStars(count);
+        ratingValue = String.valueOf(count);
+        SetRatingWebservice(ratingValue);
     }
 
     public void playVideo(View v) {
@@ -373,52 +332,29 @@
      * and any other text clear all five.
      */
     public void setRating(String rating) {
-        if(rating==null)
-        {
-            star1.setImageResource(R.drawable.star_unchecked);
-            star2.setImageResource(R.drawable.star_unchecked);
-            star3.setImageResource(R.drawable.star_unchecked);
-            star4.setImageResource(R.drawable.star_unchecked);
-            star5.setImageResource(R.drawable.star_unchecked);
-        }
-       else if (rating.equals("1")) {
-            star1.setImageResource(R.drawable.star_checked);
-            star2.setImageResource(R.drawable.star_unchecked);
-            star3.setImageResource(R.drawable.star_unchecked);
-            star4.setImageResource(R.drawable.star_unchecked);
-            star5.setImageResource(R.drawable.star_unchecked);
-        } else if (rating.equals("2")) {
-            star1.setImageResource(R.drawable.star_checked);
-            star2.setImageResource(R.drawable.star_checked);
-            star3.setImageResource(R.drawable.star_unchecked);
-            star4.setImageResource(R.drawable.star_unchecked);
-            star5.setImageResource(R.drawable.star_unchecked);
-        } else if (rating.equals("3")) {
-            star1.setImageResource(R.drawable.star_checked);
-            star2.setImageResource(R.drawable.star_checked);
-            star3.setImageResource(R.drawable.star_checked);
-            star4.setImageResource(R.drawable.star_unchecked);
-            star5.setImageResource(R.drawable.star_unchecked);
-        } else if (rating.equals("4")) {
-            star1.setImageResource(R.drawable.star_checked);
-            star2.setImageResource(R.drawable.star_checked);
-            star3.setImageResource(R.drawable.star_checked);
-            star4.setImageResource(R.drawable.star_checked);
-            star5.setImageResource(R.drawable.star_unchecked);
-        } else if (rating.equals("5")) {
-            star1.setImageResource(R.drawable.star_checked);
-            star2.setImageResource(R.drawable.star_checked);
-            star3.setImageResource(R.drawable.star_checked);
-            star4.setImageResource(R.drawable.star_checked);
-            star5.setImageResource(R.drawable.star_checked);
-        } else {
-            star1.setImageResource(R.drawable.star_unchecked);
-            star2.setImageResource(R.drawable.star_unchecked);
-            star3.setImageResource(R.drawable.star_unchecked);
-            star4.setImageResource(R.drawable.star_unchecked);
-            star5.setImageResource(R.drawable.star_unchecked);
-        }
-
+        // Only an exact match with "1" to "5" gives a count; null and any other text leave it at 0.
+        int count = 0;
+        for (int i = 1; i <= 5; i++) {
+            if (String.valueOf(i).equals(rating)) {
+                count = i;
+            }
+        }
+        fillStars(count);
+    }
+
+    /**
+     * Shows the first count stars as checked and the rest as unchecked. A count of 0 clears all
+     * five.
+     */
+    private void fillStars(int count) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            if (i < count) {
+                stars[i].setImageResource(R.drawable.star_checked);
+            } else {
+                stars[i].setImageResource(R.drawable.star_unchecked);
+            }
+        }
     }
     /**
      * Each call puts a fresh ProgressDialog in the dialog field, and the callback dismisses it on
